There is no reliable way to ask an overlay asset whether it actually carries an overlay image. Code decides this today by comparing against NONE_BACKDROP, either by reference or by identifier. Both checks break easily. A copy of NONE_BACKDROP read back from a Parcel is a new object, and an asset built under another identifier with no image source slips through the identifier check.

Callers need a direct answer based on whether an image source is present, including when they hold a null asset. The documentation should also state that the overlay source may be null.

The asset keeps its image in the final field overlaySource, and that field can be null. NONE_BACKDROP is built with a null literal, and the comment above it says this resolves to the ImageSource constructor and leaves the source null. The second public constructor also accepts any ImageSource, null included. So the real meaning of "no overlay" is "no source". Nothing on the class expresses that directly, and getOverlaySource carries no @Nullable even though it can return null.

The program works around this in two different ways. The settings object checks `overlayAsset != OverlayAsset.NONE_BACKDROP`, which is reference identity. The view holder checks that the id of NONE_BACKDROP equals the item's id. Identity fails as soon as the asset passes through a Parcel, because the CREATOR always returns `new OverlayAsset(in)`. The round-trip test only asserts equals for NONE_BACKDROP, not sameness, so it passes even though the restored object is a distinct instance. The identifier check fails for any asset with a different id and a null source.

Take two examples. First, NONE_BACKDROP written to a Parcel and read back. Under the present code, `restored != OverlayAsset.NONE_BACKDROP` is true, so an identity check treats it as a real overlay. With the new method, `restored.hasOverlay()` is false and `OverlayAsset.isNone(restored)` is true. The parcel constructor reads the null back through readParcelable, so both sides agree. Second, an asset built as ("imgly_overlay_test", android.R.drawable.ic_delete, SCREEN, 0.3f). Its source comes from ImageSource.create, so hasOverlay() is true, exactly as the old checks would conclude.

I am adding an instance method, hasOverlay(), that returns whether overlaySource is non-null. I am also adding a static isNone(OverlayAsset) that treats a null reference the same as a source-less asset. The static form exists because the settings check already guards `overlayAsset != null` before comparing, so callers plainly deal with null assets. One call that covers both cases is simpler than two conditions at every site.

I considered basing the check on equals, since equals compares only overlaySource. It would work, but it reads as a side effect of how equality happens to be defined. A reader would have to know that all source-less assets compare equal. A named predicate says what is meant. I also chose not to store an explicit "none" flag. That would change what writeToParcel writes, and the parcel layout must stay as it is. The source itself already carries the information.

Intensity and blend mode are left out of the predicate on purpose. An asset with a source and intensity 0 still has an overlay. Whether it is visible is a rendering concern, and the settings already handle it with their own `overlayIntensity != 0` check. The javadoc says this so nobody expects hasOverlay() to fold in intensity.

Nothing existing changes behaviour. The constructors, parcel format, equals and hashCode are untouched, and NONE_BACKDROP keeps its identifier. Adding @Nullable to the field and to getOverlaySource changes no runtime result; it only documents what has always been possible. I am updating the comments to match. The class doc points to the predicates instead of reference comparison. The NONE_BACKDROP comment notes that hasOverlay() is false for it and its copies. The parcel constructor explains that a null source survives the round trip. The equals comment notes that every source-less asset of this class therefore equals NONE_BACKDROP.

Tests should cover four cases. NONE_BACKDROP and its parcel copy both report hasOverlay() false and isNone true. An asset built from a drawable resource reports true, before and after a round trip. isNone(null) is true. An asset created with some other identifier and a null ImageSource is also treated as none. Migrating the settings and view holder to the new check is a separate step. For now those call sites keep working as they do.

@@ -17,14 +17,23 @@
 
 /**
  * Model to store a overlay config. NONE_BACKDROP is a config without an overlay.
+ * <p>
+ * To find out whether an asset actually supplies an overlay image, use {@link #hasOverlay()} or
+ * {@link #isNone(OverlayAsset)} instead of comparing with NONE_BACKDROP by reference, because an
+ * asset read back from a Parcel is always a new instance.
  */
 public class OverlayAsset extends AbstractAsset {
   /**
    * A null literal cannot match the int overload, so this uses the ImageSource constructor and
-   * leaves overlaySource null.
+   * leaves overlaySource null. {@link #hasOverlay()} is therefore false for it and for every copy
+   * of it.
    */
   public static final OverlayAsset NONE_BACKDROP = new OverlayAsset("imgly_overlay_none", null, BlendMode.NORMAL, 1f);
 
+  /**
+   * The overlay image, or null for an asset without an overlay.
+   */
+  @Nullable
   private final ImageSource overlaySource;
   /**
    * Every constructor assigns intensity and blendMode, so these initial values are always
@@ -60,6 +69,8 @@
 
   protected OverlayAsset(Parcel in) {
     super(in);
+    // A null source was written for an asset without an overlay and reads back as null, so
+    // hasOverlay() gives the same answer before and after the round trip.
     overlaySource = in.readParcelable(ImageSource.class.getClassLoader());
     intensity = in.readFloat();
     int tmpBlendMode = in.readInt();
@@ -96,10 +107,33 @@
   /**
    * Gets the overlay image source.
    *
-   * @return the overlay source
+   * @return the overlay source, or null if this asset has no overlay
    */
+  @Nullable
   public ImageSource getOverlaySource() {
     return overlaySource;
+  }
+
+  /**
+   * Tells whether this asset supplies an overlay image. This is false for NONE_BACKDROP and for
+   * any asset created without an image source, including copies read back from a Parcel.
+   * Intensity and blend mode are not considered.
+   *
+   * @return true if an overlay source is set
+   */
+  public boolean hasOverlay() {
+    return overlaySource != null;
+  }
+
+  /**
+   * Tells whether the given asset leaves the image without an overlay, either because it is null
+   * or because it has no overlay source.
+   *
+   * @param asset the asset to check, may be null
+   * @return true if there is no overlay to draw
+   */
+  public static boolean isNone(@Nullable OverlayAsset asset) {
+    return asset == null || !asset.hasOverlay();
   }
 
   @Override
@@ -114,7 +148,8 @@
     OverlayAsset that = (OverlayAsset) o;
 
     // Intensity and blend mode are ignored here, so two assets that share a source are equal even
-    // if those values differ. This matches hashCode below.
+    // if those values differ. This matches hashCode below. Assets of this class without an overlay
+    // source therefore all equal NONE_BACKDROP.
     return overlaySource != null ? overlaySource.equals(that.overlaySource) : that.overlaySource == null;
   }
 
